The map card screen drops the subtitle handed to setPageTitle, so a page can only ever show a bare title. When a caller supplies a subtitle, it should appear on screen, and a missing or empty subtitle should leave the bar looking as it does today.

Today setPageTitle(String title, String subtitle) calls setTitle(title) and nothing else. Its own comment admits that the subtitle is ignored. The loader currently calls it with the card's name and a null subtitle. Any caller that wants a second line, such as the address or the hours, gets nothing, and the parameter gives a false impression that it does something.

The natural home for a subtitle is the activity's action bar, which has its own subtitle line. Not every theme gives the activity an action bar, though, and getActionBar() returns null in that case. When there is no bar, the only place left on screen is the window title itself. So in that case I append the subtitle to the title with " - " between them instead of silently dropping it. Fitting the subtitle into one of the card's text views would be the wrong layer, because those views are filled by the loader and already hold card fields.

For edge cases, I treat a null or empty subtitle as absent. With a bar, that means setSubtitle(null), which also clears any subtitle left from an earlier call. Without a bar, the title is left exactly as setTitle(title) set it. For today's call with the name "West Lake" and a null subtitle, the title is "West Lake" both before and after, and no subtitle line appears. For a call with "West Lake" and "Open 24h", the current code shows only "West Lake". The new code shows "West Lake" with "Open 24h" underneath when a bar exists, or the title "West Lake - Open 24h" when there is none. The method's Javadoc has to be rewritten, because it currently says the subtitle is ignored. ActionBar needs an import.

A test should pin down that a null subtitle keeps the title equal to the card name, and that a non-empty subtitle reaches either the action bar's subtitle or the combined title. Nothing else on the screen changes. The marker, the text views and the call button are untouched.

@@ -7,6 +7,7 @@
  */
 package cn.zhui.client3213850;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,10 +63,18 @@
     }
 
     /**
-     * The subtitle is ignored; only the title reaches the screen's bar.
+     * Shows the title in the screen's bar. A subtitle that is neither null nor empty goes to the
+     * action bar's subtitle line; without an action bar it is appended to the title after " - ".
      */
     public void setPageTitle(String title, String subtitle) {
         setTitle(title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setSubtitle(hasSubtitle ? subtitle : null);
+        } else if (hasSubtitle) {
+            setTitle(title + " - " + subtitle);
+        }
     }
 
     public static void bindMarkerIcon(MapCardActivity activity, ImageView view) {
